The country picker's state holds the rows and the selected country, but cannot say where that country sits in the current rows. In a long list the user's choice can be off screen. Let screens ask for its position, with a clear answer when there is none.

CountryState carries countryItems and selectedItem as two independent public fields, and nothing there relates one to the other. A screen that wants to scroll to the chosen country has to search the list itself and decide what a missing selection means. ChangeCountryFragment already submits state.countryItems to its adapter, so an index into that same list is the useful answer.

I want the state to answer this through a selectedPosition method computed on demand. Storing the index as another field would mean a new constructor argument for every place that builds a state, and a number that could drift from the list it describes. The lookup is a plain indexOf, which already returns -1 for an absent row, so a public NO_POSITION constant with that value covers both "nothing selected" and "selected but not among these rows". The second case matters because a search can probably narrow the rows until the selection drops out.

A null selection needs its own branch. Lists made by List.of throw a NullPointerException when asked for indexOf(null), so passing the field straight through would depend on which list implementation arrived. With rows A, B, C and C selected, today a caller only gets the list and the item; the new method gives 2. With the rows narrowed to A and C it gives 1, with only A it gives -1, and with no selection it gives -1 whatever the rows are. If equal rows appear twice, the first one wins.

The match relies on CountryItem equality. If a row carries something like a checked marker that differs from the selected instance, the lookup would miss it, so that still has to be checked. Tests should pin down a selection in the middle, one absent from the rows, an empty list, and a null selection over a List.of list. Existing callers need no change, since the constructor and fields keep their shape.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountryState {
+    // Given by selectedPosition when no row can be pointed at; the same value List.indexOf uses.
+    public static final int NO_POSITION = -1;
+
     public final List countryItems;
     public final String lastSearch;
     public final CountryItem selectedItem;
@@ -24,6 +27,18 @@
         this.userCountryCode = str;
         this.selectedItem = countryItem;
         this.lastSearch = str2;
+    }
+
+    // Index of the selected row in countryItems, so that a screen can scroll to it. The result is
+    // NO_POSITION when nothing is selected, and also when the current rows leave the selection out,
+    // as a narrowed list can.
+    public final int selectedPosition() {
+        CountryItem countryItem = this.selectedItem;
+        // Checked here because some lists, such as those from List.of, throw on indexOf(null).
+        if (countryItem == null) {
+            return NO_POSITION;
+        }
+        return this.countryItems.indexOf(countryItem);
     }
 
     // Without flag 2 the copy has no user country code.
